A process with debug logging enabled writes every line to a single text file, however large that file becomes. In a long session it can grow until it is awkward to copy or open, and pruning of old files never touches it because it runs only once, at startup.

Please keep each log file to about 4 MB. When a file is full, the process should continue in a further file, and old files should be pruned at that point too. The first file keeps its present name, no line is split across files, and callers log exactly as before.

The logger is built around the idea of one text file per process, and its header comment says so. The lazy `logWriter` produces a single `FileOutputStream`, and the private `writeLog` hands each formatted line to `writer.write(log.toString().toByteArray())`. Nothing in that path asks how much has already been written, so the file grows for as long as the process lives and keeps logging.

The cleanup does not help with this. It sits in the `init` block, so it runs once, when the object is set up. It also works on the number of files: at 100 or more it deletes the 90 oldest by `lastModified`. A process that logs heavily for days counts as one file in that scheme, whatever its size.

The directory is therefore bounded in the number of files but not in bytes. A debug log is useful when somebody can pull it off a device and open it, and one enormous file defeats that purpose. What is missing is a limit per file, with a way to carry on in another file once the limit is reached.

I consider stopping at the limit, or truncating the file and starting over in place. Stopping loses the newest lines, which are usually the ones that matter, and truncating loses everything written before at one stroke. Rolling to a further file keeps both, and it fits the pruning that already exists, because that pruning removes whole files, oldest first.

The size bookkeeping needs a home. I put it in a small private class, `RollingWriter`, which owns the current stream, the part number and a byte count. `logWriter` becomes a `RollingWriter?`, and the parameter of the private `writeLog` changes type to match. The call `writer.write(...)` still takes a byte array, so that line stays as it is. The header comment says that lines are formatted and written on a single background `HandlerThread`, so only that thread touches the counters and no new lock is needed.

The code that opens a file now has to run more than once, so it moves from the lazy initialiser into `openLogFile(part)`, which returns null on failure. The lazy value then only calls it for part 0 and wraps the result. If that first opening fails, the outcome is the same as today: the null is cached and every later log call is dropped. I keep that behaviour on purpose, because retrying the first file is a separate question, but the comment has to describe the new arrangement.

File names need some care. Today the name is a timestamp with a resolution of one second, followed by the pid. Two files opened by the same process within one second would get the same name, and the second opening would probably wipe the first. So every later part adds its number after the pid. For pid 4321, a first file opened at 10:00:00 on 5 January 2024 is called 20240105_100000_4321.txt under the present lines and under the new ones. A second file opened at 10:07:30 is called 20240105_100730_4321_1.txt.

The limit is `4L * 1024 * 1024`, which is 4194304 bytes. That should be small enough for an ordinary text editor and large enough that normal sessions stay in one file. The check happens before a line is written, and it rolls only when the line would take the count past the limit. Suppose 4194200 bytes have been counted and a line of 200 bytes arrives. The sum is 4194400, which is over the limit, so the line goes into the next file. Under the present lines it simply goes into the same file, as would every line after it.

With the same count and a line of 104 bytes, the sum is exactly 4194304. The comparison is a strict greater-than, so that line still fits in the current file and the next one rolls. The count covers log lines only and leaves out the pid line at the top of each file, so a full file can exceed the limit by that short line. I accept this, because the limit is there for convenience and is not a quota.

A single message can be larger than the limit, for example a dumped response body. Splitting it would make it harder to read, so it is written whole. The `size > 0` condition matters here: without it, an oversized line arriving at a fresh file would roll again at once and leave an empty part behind. With it, a line of 5000000 bytes that follows other lines goes to a new file, and the line after it starts yet another.

The next file may fail to open in the middle of a session, for instance when external storage goes away. The old stream may still work, so `roll` keeps it and returns. It also resets the count before trying, so the next attempt comes only after roughly another 4194304 bytes. Otherwise every following line would trigger a prune and a failed opening. The price is that a file can exceed the limit in this case, which I prefer to losing lines. When the opening succeeds, the new stream is installed before the old one is closed, and a failure to close is ignored, so that it cannot cost the line that is waiting to be written.

Pruning has to happen at each rollover as well, otherwise a long session would now pile up files where it used to pile up bytes. I move the body of the `init` block into `pruneOldFiles`, and both `init` and `roll` call it, with the threshold of 100 and the deletion of 90 unchanged. With 120 files present, 90 go and 30 remain before the next file is added. The file just filled has been written to a moment ago, so it sorts among the newest and is not a realistic candidate for deletion.

One consequence is worth knowing. A process that logs very heavily can now push out files from earlier runs, and eventually its own first parts, since deletion goes by age alone. That is what a rolling log is expected to do, and it only begins once 100 files exist. With files of about 4 MB each, the directory then has a practical ceiling of roughly 400 MB, apart from oversized lines and failed rollovers.

A test should pin down the boundary first: a line that lands exactly on the limit stays in the file, and one byte more moves the whole line to the next. It should also check that the first file has no part number, that an oversized line is written intact without an empty file beside it, and that concatenating the parts in order gives every line once. A case where the second opening fails should show that lines keep arriving in the first file. All of this depends on an Android context and on `DebugConfig` being enabled, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped debug log lines to one text file per process, in the app's external "log"
- * files directory, and does nothing unless DebugConfig is enabled. Setting up the object first
- * prunes old files. The output file is opened lazily on the first log call. Each line is then
- * formatted and written on a single background HandlerThread, so callers do not do the file I/O
- * themselves.
+ * Appends timestamped debug log lines to text files in the app's external "log" files directory,
+ * and does nothing unless DebugConfig is enabled. Each process writes its own files, and starts
+ * another one when the current file reaches MAX_FILE_BYTES. Old files are pruned when the object
+ * is set up and again before each further file. The first file is opened lazily on the first log
+ * call. Each line is then formatted and written on a single background HandlerThread, so callers
+ * do not do the file I/O themselves.
  */
 package com.oblatia.utils.debug
 
@@ -24,11 +25,27 @@
     private val enabled = DebugConfig.isEnabled()
 
     /**
-     * If anything here throws, the writer stays null, and because lazy caches that null, every
-     * later log call is dropped with no retry.
+     * Size at which a process stops writing to its current log file and starts another. The pid
+     * line at the top of each file is not counted.
      */
-    private val logWriter: FileOutputStream? by lazy {
-        try {
+    private const val MAX_FILE_BYTES = 4L * 1024 * 1024
+
+    /**
+     * If the first file cannot be opened, the writer stays null, and because lazy caches that
+     * null, every later log call is dropped with no retry.
+     */
+    private val logWriter: RollingWriter? by lazy {
+        openLogFile(0)?.let { RollingWriter(it) }
+    }
+
+    /**
+     * Opens the file for the given part of this process's log and writes the pid line to it.
+     * Part 0 has the plain name; later parts add their number, so that two files opened within
+     * the same second never share a name. Returns null if the file cannot be opened.
+     */
+    private fun openLogFile(part: Int): FileOutputStream? {
+        val suffix = if (part == 0) "" else "_$part"
+        return try {
             val dir = AppContextHolder.getContext().getExternalFilesDir("log")!!
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -38,7 +55,7 @@
                     "yyyyMMdd_HHmmss",
                     Locale.ENGLISH
                 ).format(Date())
-            }_${Process.myPid()}.txt")
+            }_${Process.myPid()}$suffix.txt")
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -58,6 +75,10 @@
     }
 
     init {
+        pruneOldFiles()
+    }
+
+    private fun pruneOldFiles() {
         if (enabled) {
             try {
                 val dir = AppContextHolder.getContext()
@@ -67,7 +88,7 @@
                 if (files.size >= 100) {
                     // Sorting by ascending lastModified puts the oldest files first. With 120
                     // files, the first 90 are deleted and 30 remain before this process adds its
-                    // own file.
+                    // next file.
                     files.sortBy { it.lastModified() }
                     files.asList().subList(0, 90).forEach {
                         it.delete()
@@ -104,7 +125,7 @@
         threadName: String,
         message: String,
         t: Throwable?,
-        writer: FileOutputStream
+        writer: RollingWriter
     ) {
         try {
             val log = StringBuilder()
@@ -127,4 +148,38 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Writes to one log file at a time and moves on to the next when a line would take the current
+     * one past [MAX_FILE_BYTES]. Used only on the FileLogger thread, so it needs no locking.
+     */
+    private class RollingWriter(private var output: FileOutputStream) {
+
+        private var part = 0
+        private var size = 0L
+
+        fun write(bytes: ByteArray) {
+            // A single line longer than the limit is still written whole, to a file of its own.
+            if (size > 0 && size + bytes.size > MAX_FILE_BYTES) {
+                roll()
+            }
+            output.write(bytes)
+            size += bytes.size
+        }
+
+        private fun roll() {
+            // Reset even if the next file cannot be opened: the current file then stays in use,
+            // and the next attempt comes after another MAX_FILE_BYTES, not on every line.
+            size = 0L
+            pruneOldFiles()
+            val next = openLogFile(part + 1) ?: return
+            val previous = output
+            output = next
+            part++
+            try {
+                previous.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
